The point-card tests follow the screen along one path only: a linked card, then a no-link answer, with NONE as the stored display type. A change button that was simply disabled for NONE would pass, and so would an inquiry sent for the wrong member.

Please widen the coverage. The tests should cover a card that gets linked after a no-link answer, recovery after a failed inquiry, the unlink button after a failure, an unforced no-link answer, a stored type other than NONE, and the member id the API receives. Every existing check must stay.

The screen test does everything in one method. It inflates the layout, inquires once for a linked card, tries two picks, clears the cache and inquires again with status "22". Any further screen case would need the same inflation and lifecycle setup, which is probably why there is only one such case.

The weakest check concerns the change button. The proxy for AccountStore always answers `getPointCardDisplayStatus` with `PointDisplayType.NONE`. The test then expects the button to be disabled after picking NONE and enabled after picking T_POINT_ONLY. The comment there says that the pick is compared with the stored type, but the assertions cannot tell that rule from a simpler one.

Take a button whose rule is just "enabled unless the pick is NONE". Under the present lines NONE gives false and T_POINT_ONLY gives true, so this wrong rule passes. If the stored type is T_POINT_ONLY instead, the right answers are swapped: T_POINT_ONLY must give false and NONE must give true. The wrong rule gives true for the first pick and fails at once.

To express that, the stored type has to vary per test. I replace the constant in the proxy with a property, `storedDisplayType`, whose default is NONE. The proxy handler reads it on every call, so a test can set it in its first line, and tests that do not touch it still see NONE.

That raises a timing question. `viewModel` is a field initialiser today, so it is built before any test body runs. If the holder or the view model reads the stored type while being constructed, a value set in the test body arrives too late. I have not established when that read happens, so I make `viewModel` lazy. It is then built on first use, after the test has set its inputs, and the result is right in either case. Each test instance still gets its own view model and repository, so the cache still starts empty.

The second gap is the member id. The fake `inquire` only increments a counter and copies whatever `memId` it receives into the response. If the repository passed an empty string, the count would still be 1 and the linked-card test would still pass. I record the ids in a list and derive `inquiries` from its size, so the existing count assertions keep their meaning and wording. The linked-card test can then expect exactly `listOf("member-1")`, which a list holding an empty string does not equal.

I considered asserting the id inside the fake itself. An assertion error thrown there might be caught somewhere on the way and turned into an error state, which would make the failure harder to read. Recording the id and asserting in the test body avoids that question.

The next group of cases is about order. The screen test goes from linked to not linked, but the more usual journey for a user is the other way round: the card is not linked, the user links it, and the next inquiry succeeds. The new state test sets "22", inquires, sets "00" and inquires twice more. It expects NO_LINK first, then SUCCESS, and a total of 2 calls, because the third inquiry should come from the cache. It does not clear the cache in between, since a stale no-link answer is exactly what it should expose.

Failure needs the same treatment. The failed-inquiry test ends once it has seen the error state with null data, and nothing there asks what the next inquiry does. A cached failure would keep the user on an error after the service has recovered. The new test answers "80" and then "00" and expects ERROR, then SUCCESS, with 2 calls. I expect this to hold because a failure probably surfaces as an exception before anything is stored, but that is the assumption to check first if the test fails.

A no-link answer to an unforced inquiry also deserves its own assertion. `navigateTPoint` asks for the link screen, and a background inquiry should not push the user there. I assert that it is false when `force` is false. I leave out a forced inquiry on an already cached linked card, because I would only be guessing whether `force` is meant to bypass the cache.

For the screen, I turn the setup into a helper, `showScreen`, that returns the bound layout, and leave the inflation and lifecycle lines as they are. Several tests will now run the mapper registration on the same static `sMapper`. That is harmless, because `MergedDataBinderMapper` keeps track of the mapper classes it already holds and ignores a repeated one.

Two small helpers carry the repeated steps. One inquires, executes pending bindings and returns the visibility of the unlink button. The other sets `filterState`, executes pending bindings and returns whether the change button is enabled. `executePendingBindings` has to come before each read, and keeping it in the helpers means that a new case cannot forget it. The existing screen test keeps its name and all four of its assertions, in the same order.

Three screen tests then follow. The first shows a linked card, clears the cache, fails with "80" and expects the unlink button to go from VISIBLE to GONE, because the screen no longer knows that the card is linked. The second goes from "22" to "00" and expects GONE and then VISIBLE. The third stores T_POINT_ONLY and also returns to that pick at the end, so the button has to become disabled again after having been enabled.

I prefer separate tests to one longer walk, since an early failure in a long walk hides everything after it. The opening comment of the file also has to change, because it says that only the last test inflates the layout and that the fake merely counts its calls. No new imports are needed: the list, the lazy property and all the asserted types are either in the standard library or already used here.

@@ -1,11 +1,11 @@
 /*
  * Drives PointCardViewModel's point inquiry through a real TPointAccountHolder and
  * TPointRepository. A hand-written TpointApi's inquire answers with the status in inquiryStatus
- * and counts its calls; every other API method throws. inquire runs InquireSuspend, idles the main
- * looper and returns pointsState. Tests change inquiryStatus, clear the repository's inquiryCache
- * and inquire again to see which results are cached. The last test inflates the point-card layout
- * with data binding under a resumed lifecycle owner and checks the unlink and change buttons
- * against the inquiry and the chosen display type.
+ * and records the member id of each call; every other API method throws. inquire runs
+ * InquireSuspend, idles the main looper and returns pointsState. Tests change inquiryStatus, clear
+ * the repository's inquiryCache and inquire again to see which results are cached. The screen
+ * tests inflate the point-card layout with data binding under a resumed lifecycle owner and check
+ * the unlink and change buttons against the inquiry, the stored and the chosen display type.
  */
 package app.pointcard
 
@@ -58,9 +58,18 @@
      */
     private var inquiryStatus = "00"
     /**
+     * The member id of every real API inquiry, in call order.
+     */
+    private val inquiredMembers = mutableListOf<String>()
+    /**
      * Counts real API inquiries; a result served from the cache leaves the count unchanged.
      */
-    private var inquiries = 0
+    private val inquiries get() = inquiredMembers.size
+    /**
+     * The display type the account store answers with. A test that needs another one sets it
+     * before it first uses viewModel.
+     */
+    private var storedDisplayType = PointDisplayType.NONE
 
     /**
      * Only inquire is implemented. The other methods throw through error("unused"), so an
@@ -68,7 +77,7 @@
      */
     private val api = object : TpointApi {
         override suspend fun inquire(memId: String): DataResponse<TpointInquiryResponse> {
-            inquiries++
+            inquiredMembers += memId
             return DataResponse(0, "", TpointInquiryResponse(status = inquiryStatus, memId = memId, tid = "tid-1", point = "120"))
         }
         override suspend fun authCallback(nonceKey: String, tLoginTkn: String): DataResponse<TpointAuthCallbackResponse> = error("unused")
@@ -79,12 +88,12 @@
 
     /**
      * The user id is "member-1" (inquire receives it as memId), the stored point display type is
-     * NONE, and every other method returns null.
+     * storedDisplayType at the time of the call, and every other method returns null.
      */
     private val accountStore = Proxy.newProxyInstance(AccountStore::class.java.classLoader, arrayOf(AccountStore::class.java)) { _, method, _ ->
         when (method.name) {
             "getUserId" -> "member-1"
-            "getPointCardDisplayStatus" -> PointDisplayType.NONE
+            "getPointCardDisplayStatus" -> storedDisplayType
             else -> null
         }
     } as AccountStore
@@ -92,11 +101,14 @@
     private val unusedConfig = Proxy.newProxyInstance(ConfigSource::class.java.classLoader, arrayOf(ConfigSource::class.java)) { _, _, _ -> null } as ConfigSource
 
     /**
-     * Built with each test instance, so the repository's cache starts empty in every test.
-     */
-    private val viewModel = PointCardViewModel(
-        TPointAccountHolder(accountStore, unusedAccountRepository(), TPointRepository(api, unusedConfig, accountStore))
-    )
+     * Built once per test instance, so the repository's cache starts empty in every test. It is
+     * built on first use, so a test can set storedDisplayType beforehand.
+     */
+    private val viewModel by lazy {
+        PointCardViewModel(
+            TPointAccountHolder(accountStore, unusedAccountRepository(), TPointRepository(api, unusedConfig, accountStore))
+        )
+    }
 
     // The inquiry reads nothing of the account repository: an instance without its sources.
     private fun unusedAccountRepository(): AccountRepository {
@@ -125,6 +137,7 @@
         inquire(force = false)
         // The second, unforced inquiry must not reach the API: the count stays at 1.
         assertEquals("a linked result is served from the cache", 1, inquiries)
+        assertEquals("the signed-in member is asked for", listOf("member-1"), inquiredMembers)
     }
 
     @Test
@@ -159,7 +172,40 @@
     }
 
     @Test
-    fun screenOffersUnlinkOnlyForALinkedCardAndChangeOnlyForANewPick() {
+    fun failedInquiryIsNotCached() {
+        inquiryStatus = "80"
+        assertEquals(Status.ERROR, inquire(force = false).status)
+        // The cache is left alone: the failure itself must not keep the next inquiry from the API.
+        inquiryStatus = "00"
+        val state = inquire(force = false)
+        assertEquals(Status.SUCCESS, state.status)
+        assertTrue(InquirySuccessPredicate.apply(state))
+        assertEquals("a failure is not cached", 2, inquiries)
+    }
+
+    @Test
+    fun unforcedInquiryOfAnUnlinkedCardDoesNotAskForTheLinkScreen() {
+        inquiryStatus = "22"
+        val state = inquire(force = false)
+        assertEquals(InquiryStatus.NO_LINK, state.data!!.inquiry.status)
+        assertFalse(state.data!!.navigateTPoint)
+    }
+
+    @Test
+    fun cardLinkedAfterANoLinkAnswerIsFoundAndThenCached() {
+        inquiryStatus = "22"
+        assertEquals(InquiryStatus.NO_LINK, inquire(force = false).data!!.inquiry.status)
+        inquiryStatus = "00"
+        assertEquals(InquiryStatus.SUCCESS, inquire(force = false).data!!.inquiry.status)
+        // The third inquiry is served from the cache the second one filled.
+        assertTrue(InquirySuccessPredicate.apply(inquire(force = false)))
+        assertEquals(2, inquiries)
+    }
+
+    /**
+     * Inflates the point-card layout and binds it to viewModel under a resumed lifecycle owner.
+     */
+    private fun showScreen(): PointsBindingBase {
         val context = RuntimeEnvironment.getApplication()
         // The theme is set before inflating so the layout's theme attributes resolve.
         context.setTheme(R.style.AppTheme)
@@ -183,29 +229,67 @@
         // Without a lifecycle owner, the binding would not update from LiveData changes.
         binding.lifecycleOwner = owner
         binding.setViewModel(viewModel)
-
+        return binding
+    }
+
+    private fun unlinkVisibilityAfterInquiry(binding: PointsBindingBase): Int {
         inquire(force = false)
         // executePendingBindings applies pending expression changes right away, so the views can
         // be read on the next line.
         binding.executePendingBindings()
+        return binding.unlinkButton.visibility
+    }
+
+    private fun changeEnabledAfterPicking(binding: PointsBindingBase, type: PointDisplayType): Boolean {
+        viewModel.filterState.value = type
+        binding.executePendingBindings()
+        return binding.button.isEnabled
+    }
+
+    @Test
+    fun screenOffersUnlinkOnlyForALinkedCardAndChangeOnlyForANewPick() {
+        val binding = showScreen()
         // A linked card shows the unlink button.
-        assertEquals(View.VISIBLE, binding.unlinkButton.visibility)
+        assertEquals(View.VISIBLE, unlinkVisibilityAfterInquiry(binding))
 
         // the stored type is NONE: picking it again changes nothing, picking T points does
-        viewModel.filterState.value = PointDisplayType.NONE
-        binding.executePendingBindings()
-        assertFalse(binding.button.isEnabled)
-        viewModel.filterState.value = PointDisplayType.T_POINT_ONLY
-        binding.executePendingBindings()
-        assertTrue(binding.button.isEnabled)
+        assertFalse(changeEnabledAfterPicking(binding, PointDisplayType.NONE))
+        assertTrue(changeEnabledAfterPicking(binding, PointDisplayType.T_POINT_ONLY))
 
         // The cache is cleared so the new status reaches the API instead of the cached linked
         // result.
         viewModel.useCase.tPointRepository.inquiryCache.clear()
         inquiryStatus = "22"
-        inquire(force = false)
-        binding.executePendingBindings()
         // After the no-link inquiry, the unlink button is hidden.
-        assertEquals(View.GONE, binding.unlinkButton.visibility)
+        assertEquals(View.GONE, unlinkVisibilityAfterInquiry(binding))
+    }
+
+    @Test
+    fun screenHidesUnlinkWhenTheInquiryFails() {
+        val binding = showScreen()
+        assertEquals(View.VISIBLE, unlinkVisibilityAfterInquiry(binding))
+        viewModel.useCase.tPointRepository.inquiryCache.clear()
+        inquiryStatus = "80"
+        assertEquals(View.GONE, unlinkVisibilityAfterInquiry(binding))
+    }
+
+    @Test
+    fun screenOffersUnlinkOnceTheCardIsLinked() {
+        val binding = showScreen()
+        inquiryStatus = "22"
+        assertEquals(View.GONE, unlinkVisibilityAfterInquiry(binding))
+        inquiryStatus = "00"
+        assertEquals(View.VISIBLE, unlinkVisibilityAfterInquiry(binding))
+    }
+
+    @Test
+    fun screenComparesThePickWithTheStoredType() {
+        storedDisplayType = PointDisplayType.T_POINT_ONLY
+        val binding = showScreen()
+        inquire(force = false)
+        // With T points stored, NONE is the new pick; going back to T points withdraws it.
+        assertFalse(changeEnabledAfterPicking(binding, PointDisplayType.T_POINT_ONLY))
+        assertTrue(changeEnabledAfterPicking(binding, PointDisplayType.NONE))
+        assertFalse(changeEnabledAfterPicking(binding, PointDisplayType.T_POINT_ONLY))
     }
 }
